The sit test drags pickers without ever checking where they land. It does not check that the interval picker opens on 15, or that three rows reach 60. A wrong start value or a short drag therefore only shows up later as a mismatched 0x25 packet, which is hard to trace. The drag helper should report the value the picker settles on, and the interval's start and end should be checked at the picker.

Today `drag` is a void helper. It idles the main looper so the picker gets a height, sends a down/move/up gesture with dy = -rows × height / 5, and idles for one second. Nothing tells the caller what the wheel settled on. In the save test, the comments claim the interval picker opens on 15 (the nearest offered value to the band's 0) and that three rows take it to 60, but neither claim is asserted. If either is wrong, the first failure is `assertArrayEquals` on the written packet. It is several steps removed from the actual cause.

The simplest fix is to let `drag` return `picker.getSelectedValue()` after the settle. That is the same call the interval round-trip test already uses to read what a popup opened on. I prefer this to adding a separate read helper, because the drag already holds the picker it moved, and the value is only meaningful after the one-second idle that `drag` performs. Changing the return type from void to `String` is compatible: the sleep-window test calls `SitTest.drag(...)` as a plain statement for hours and quarters, and that still compiles and behaves the same.

In the save test, I read the interval picker's selected value before dragging and expect "15". Then I expect `drag(interval, R.id.picker_minute, 3)` to return "60". That form is safe because the round-trip test compares `getSelectedValue()` with `"" + minutes`, so interval values are plain numbers. I leave the hour pickers unasserted, since their value format is not pinned anywhere in this file.

Consider the case where layout leaves the picker with height 0. The drag then moves nothing. Today that surfaces as an array mismatch on the 0x25 write. With the new lines it fails immediately with expected "60" but was "15". With a height of 500, dy is -300 and the result should be "60" in both versions; only the diagnosis improves. The comment above the drag is extended to say both ends are now checked, and the helper's javadoc gains the returned value.

@@ -88,8 +88,11 @@
         sit.findViewById(R.id.txt_circle).performClick();
         PopupWindow interval = shadowOf(host.app).getLatestPopupWindow();
         // The interval picker opens on the offered value nearest the band's 0, which is 15. Three
-        // rows at 15 minutes each moves it to 15 + 3 × 15 = 60.
-        drag(interval, R.id.picker_minute, 3);          // 15 (nearest to the band's 0) -> 60
+        // rows at 15 minutes each moves it to 15 + 3 × 15 = 60. Both ends are checked here, so a
+        // wrong start or a short drag fails at the picker rather than at the packet below.
+        assertEquals("15", ((PickerView) interval.getContentView()
+                .findViewById(R.id.picker_minute)).getSelectedValue());
+        assertEquals("60", drag(interval, R.id.picker_minute, 3));  // 15 (nearest to the band's 0) -> 60
         interval.getContentView().findViewById(R.id.txt_ok).performClick();
         sit.findViewById(R.id.btnSave).performClick();
 
@@ -243,8 +246,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Drags a picker of a shown popup up by the given number of rows (to later values). */
-    static void drag(PopupWindow popu, int pickerId, int rows) {
+    /**
+     * Drags a picker of a shown popup up by the given number of rows (to later values) and returns
+     * the value it settles on, so that callers can check where the drag landed.
+     */
+    static String drag(PopupWindow popu, int pickerId, int rows) {
         // Idling first gives the picker its laid-out height; without it the height, and so the
         // drag, would be 0.
         shadowOf(Looper.getMainLooper()).idle();          // lays the popup out
@@ -259,5 +265,6 @@
         // One second of looper time lets the wheel finish scrolling and settle on a value before
         // the popup is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return picker.getSelectedValue();
     }
 }
